In the withdrawal account sheet, a bound channel can only be picked by hitting its checkbox; tapping the channel name or the nickname beside it does nothing. That is a small target for the one choice the sheet exists to offer. Tapping the name or nickname of a bound WeChat or Alipay account should pick it just as the checkbox does. An unbound channel must not become pickable through its name. While the sheet closes, only the picked channel should appear ticked, even when the tapped box was already ticked or the other one was.

Today the only listeners that pick a channel sit on ckChooseWx and ckChooseAli. Each one invokes onConfirm with its label, "微信" or "支付宝", and then dismisses. The list handling makes the nickname and the checkbox visible for a bound channel, so the user sees a row with a name, a nickname and a box, yet only the box responds as a choice. A tap on the nickname has no pick handler behind it and is simply lost.

The natural reach is to let the name and the nickname run the same action as the box. The catch is that the name view belongs to the row whether or not the account is bound, so I cannot give it a pick listener unconditionally. If I did, someone with no Alipay binding could tap that name, and onConfirm would receive "支付宝" for an account that does not exist. So the listeners on the text views have to depend on what the list says.

I record that in two booleans, wxBound and aliBound, set in the same branches that fill in the nicknames. I could read the visibility of the bind button or the checkbox instead, but that ties a rule about accounts to how the layout happens to present them. A flag states the fact directly. Attaching listeners inside the loop would also work, but it would split the click handling over two functions and repeat itself if a type came up twice in the list.

The position of those flags matters. Kotlin runs property initializers and init blocks in declaration order, and the list is read while the dialog is being constructed. A flag declared below the init block would be set to true by the loop and then put back to false by its own initializer. The present reads happen during construction too, so they would get away with it, but any later read would be wrong. I keep both flags next to wxAuthReceiver, above init, and say why in their comment.

With three views per row doing the same thing, the action deserves one home, so pickChannel takes the label, sets the ticks, invokes onConfirm and dismisses. The order of the last two stays as it is in the current listeners: the callback runs first, then the sheet closes. The strings passed to onConfirm do not change either, and neither does the constructor, so TakingMoneyActivity, which passes its callback as a trailing lambda, compiles as before and receives the same labels.

Setting the ticks is needed because a tap on a text view does not toggle the box next to it. Without it, picking through the nickname would close the sheet with no sign of which channel was taken. It also settles an awkwardness the boxes already have. They are independent, and a checkbox toggles itself before its click listener runs, so what shows during the closing animation need not match what was confirmed.

Take a user with both accounts bound and type "支付宝", so the Alipay box starts ticked. Tapping the WeChat box today ticks it, leaves the Alipay box ticked as well, and confirms "微信". With pickChannel the same tap leaves WeChat ticked and Alipay clear, and still confirms "微信". Tapping the WeChat nickname does nothing today; afterwards it gives exactly that same result.

Now take type "微信" with the user tapping the WeChat box that is already ticked. Today the box toggles itself off, onConfirm still gets "微信", and the sheet slides away showing an empty box for the channel just confirmed. With the new handler the box is set back to ticked before the callback runs. The callback argument is the same in both cases; only the picture during closing differs.

The checkbox listeners stay unconditional. They are attached that way now, and moving them under the flags would change behaviour nobody asks about, should the layout ever show a box for an unbound channel. An empty list leaves both flags false, so neither name nor nickname gets a pick listener. Clearing the tick on the other channel when its box is hidden has no visible effect. One thing still has to be checked on a device: whether the layout puts anything over those text views that would take the touch first, though probably it does not.

A test should build the sheet with only a WECHAT entry, click the WeChat name and nickname in turn on fresh instances, and expect a single "微信" each time with the sheet dismissed. Clicking the Alipay name on that same sheet must leave onConfirm uncalled. A second case with both entries should start from each type, click each checkbox, and check that exactly the picked box is ticked afterwards, including the box that was ticked to begin with. The header comment mentions only the checkbox as a way to pick, so it has to describe the wider target as well.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay as the withdrawal account, and bind either one if it is not
  * bound yet, inside a bottom sheet. On build, each entry of the given list with a known type marks
  * that channel as bound: it shows the nickname and checkbox and hides the bind button. The current
- * type is pre-checked, and tapping a checkbox passes that channel's label to onConfirm. Tapping a
+ * type is pre-checked, and tapping a bound channel's name, nickname or checkbox passes that
+ * channel's label to onConfirm and leaves only that channel ticked. Tapping a
  * bind button starts WeChat login, whose result comes back as a local broadcast, or Alipay auth,
  * whose result comes back through mHandler; both paths end in getSaveCashBind, which posts the
  * code to the server.
@@ -96,6 +97,14 @@
     private var wxAuthReceiver: BroadcastReceiver? = null
 
     /**
+     * Whether the given list holds an entry for the channel; only then do its name and nickname
+     * pick it. Both must stay above init: initView sets them, and an initializer placed further
+     * down would run afterwards and put them back to false.
+     */
+    private var wxBound = false
+    private var aliBound = false
+
+    /**
      * Read at construction, then read again in initView and in getSaveCashBind, so each server
      * call uses the value stored at that moment.
      */
@@ -176,6 +185,7 @@
                     tvNameWx?.visibility = View.VISIBLE
                     ckChooseWx?.visibility = View.VISIBLE
                     tvNameWx?.text = item.nickName
+                    wxBound = true
                 }
                 if (item.type == "ALIPAY") {
                     tvAli?.text = "支付宝"
@@ -183,6 +193,7 @@
                     tvNameAli?.visibility = View.VISIBLE
                     ckChooseAli?.visibility = View.VISIBLE
                     tvNameAli?.text = item.nickName
+                    aliBound = true
                 }
             }
         }
@@ -270,13 +281,41 @@
         // Clicking either checkbox confirms that channel and closes the sheet, whatever state the
         // box was in.
         ckChooseWx?.setOnClickListener {
-            onConfirm.invoke("微信")
-            dismiss()
+            pickChannel("微信")
         }
         ckChooseAli?.setOnClickListener {
-            onConfirm.invoke("支付宝")
-            dismiss()
-        }
+            pickChannel("支付宝")
+        }
+
+        // The name and nickname of a bound channel act like its checkbox. An unbound channel gets
+        // no listener here, so its name cannot confirm an account that does not exist.
+        if (wxBound) {
+            tvWx?.setOnClickListener {
+                pickChannel("微信")
+            }
+            tvNameWx?.setOnClickListener {
+                pickChannel("微信")
+            }
+        }
+        if (aliBound) {
+            tvAli?.setOnClickListener {
+                pickChannel("支付宝")
+            }
+            tvNameAli?.setOnClickListener {
+                pickChannel("支付宝")
+            }
+        }
+    }
+
+    /**
+     * Confirms the channel with the given label and closes the sheet. The boxes are set here
+     * because a tapped checkbox has already toggled itself, and a tapped text toggles nothing.
+     */
+    private fun pickChannel(label: String) {
+        ckChooseWx?.isChecked = label == "微信"
+        ckChooseAli?.isChecked = label == "支付宝"
+        onConfirm.invoke(label)
+        dismiss()
     }
 
     private fun registerWXAuthReceiver() {
